A slow downward drag at the top of the list is never taken by the layout, because each move is compared only with the move just before it. Small steps never exceed the threshold. Downward travel should add up over the gesture, so slow pulls are taken as well as fast ones.

On every ACTION_MOVE, dispatchTouchEvent compares ev.getY() with lastTouchY and then always overwrites lastTouchY with the current Y. So diff is the distance between two consecutive move events. Interception needs diff > touchSlop. Whether a drag is taken therefore depends on how far the finger travels between two samples, not on how far it has moved downward in total. A deliberate but slow pull can move a long way and still never cross the threshold on any single step.

The fix is to keep lastTouchY as a reference point and move it only when that is useful. It moves when a step exceeds touchSlop, whether or not interception results, and when the finger moves upward (diff < 0). For small downward steps the reference stays where it is, so the distance keeps growing until it clears the slop. Measuring from the ACTION_DOWN position is another option, but it breaks when the user first scrolls the list up and then drags down: the total could stay negative even after the list has reached its top. Moving the reference on upward motion avoids that. Moving it after a step past the slop that did not intercept means the list scrolls down normally until its first item is at the top, and then the next qualifying chunk triggers interception. The small-diff branch still sets shouldIntercept to false. That is harmless, because once onInterceptTouchEvent has returned true the gesture already belongs to this layout. The Javadoc on touchSlop talks about movement "between two move events", so it needs rewording.

Example with the list at its top and touchSlop of 5: Y values 100, 103, 106, 109. Today the diffs are 3, 3, 3 and nothing is intercepted. With the change, the reference stays at 100, the move to 106 gives a diff of 6, and interception begins. A fast drag from 100 to 107 behaves the same as before.

A test should check that a series of small downward moves leads to interception, that an upward step resets the accumulated distance, and that the first move after a down still only records a position.

@@ -15,8 +15,8 @@
 public class SlideParentLayout extends LinearLayout {
     public final static String TAG = "SlideParentLayout";
     /**
-     * Minimum downward movement in pixels between two move events before interception is
-     * considered; it is static, so all instances share it.
+     * Minimum downward movement in pixels since the current reference point before interception
+     * is considered; it is static, so all instances share it.
      */
     public static int touchSlop = 5;
     private boolean shouldIntercept = false;
@@ -62,10 +62,14 @@
                     } else if (layoutManager != null) {//否则不拦截
                         shouldIntercept = false;
                     }
+                    // The reference Y only moves once a step clears the slop or turns upward, so a
+                    // slow downward drag accumulates across several small moves.
+                    if (diff > touchSlop || diff < 0) {
+                        lastTouchY = ev.getY();
+                    }
+                } else {
+                    lastTouchY = ev.getY();
                 }
-                // This is updated on every move, so each diff compares consecutive events rather
-                // than the start of the gesture.
-                lastTouchY = ev.getY();
                 break;
             default:
                 break;
